The forgot-password form does not scroll. On a short window, in landscape or with the keyboard open, the reset button can end up out of reach, and the user cannot finish the request. On wide windows the form is also one stacked column at 80% of the width, so it wastes height and stretches the field across a tablet.

Let users reach every part of the form at any window height, including above the open keyboard. On wide windows, show the instructions beside the field and button, at a limited width. Phones in portrait should look as they do now.

The form is a plain Column: a spacer, the instructions, the input field and the reset button, with 32dp between them. It creates a ScrollState, but the comment above it says outright that the state only goes to the input field and that the Column has no scroll modifier. Nothing on screen is attached to that state, so when the content is taller than the window, the lower part is simply cut off.

The part that gets cut off is the worst possible one, because the reset button is the last child. Its position depends on the length of the translated instructions, the font scale and the window height. Landscape phones and split-screen windows are short to begin with, and the keyboard takes more of that height while the user types the address.

The first thing I need is a scroll container that uses the existing ScrollState. I keep it inside ForgotPasswordScreenContents, where the state is already created, rather than hoisting it into a new parameter. Its last parameter is a lambda, so an extra parameter after it would break a trailing-lambda call, and one before it would break a positional call. Keeping the signature as it is avoids both.

Sharing one state also makes sense of what the input field is given. CustomTextField probably uses the scroll state together with the keyboard flag and the coroutine scope to bring itself into view, and until now such a request had nothing to move. Once the state drives the form, the request has a visible effect. How far it scrolls still has to be checked on a device, since that code lives in the shared text field. I also state this expectation in the KDoc of ForgotPasswordInputField, because passing an unattached state is an easy mistake to repeat.

Scrolling alone does not help if the viewport extends behind the keyboard, because the end of the content would then rest underneath it. The outer screen Column therefore gets imePadding after fillMaxSize, which shrinks the space offered to the form by the keyboard inset. If an ancestor already applies the same inset through the inset modifiers, Compose treats it as consumed and does not add it twice. If the host pads for the keyboard by hand, the two could add up, so that has to be checked as well.

The second need is the wide arrangement. At a width of 600dp or more, the instructions go to the left and the field and button to the right, which removes the instructions from the vertical stack exactly where height tends to be scarce. BoxWithConstraints gives me the width the form really receives, which is better than the device configuration because the form may not fill the whole display in split screen.

I choose the arrangement from the width only. Comparing width with height looks tempting as a landscape test, but the keyboard changes the height. A portrait window could then turn "landscape" as soon as the keyboard opens, the composition would switch branches, and the field being typed in would be disposed and lose focus. With a width rule, opening the keyboard never changes the arrangement.

Crossing 600dp by resizing or unfolding does still switch branches, and the field is then created anew. The typed text survives because it comes from InputTextFieldState, but focus may be lost at that moment. Movable content could preserve it, at the price of wrapping every parameter so that it stays current. I do not think a rare resize in the middle of typing justifies that here.

For a parent 360dp wide, the present Column is 288dp wide and the instructions take 90% of that, about 259dp, starting 40dp from the top. Under the new code 360dp is below the limit, so the stacked form keeps the same 0.8 and 0.9 fractions, the same 8dp spacer and the same 32dp gaps. The field and button now sit in a nested Column with its own 32dp spacing, which leaves their positions where they were. The only addition is 16dp below the button inside the scroll area, and it is noticeable only when the form is scrolled to its end.

For a parent 1280dp wide, the present Column is 1024dp wide, and so is the email field. Under the new code the row is first limited to 960dp and then takes 90% of that, which is 864dp. After the 32dp gap, each half is 416dp. At the lower end, a 600dp parent gives a row of 540dp and two halves of 254dp, which should still be workable for an email address. The order of widthIn before fillMaxWidth matters: the other way round, the fraction would fix the width first and the cap would have no effect.

One edge case needs care. A vertically scrollable component throws when it is measured with unbounded height, which is what happens inside another vertical scroller. Today the contents can be placed in such a parent without trouble, so I attach verticalScroll only when constraints.hasBoundedHeight is true. Otherwise the parent does the scrolling, as it would now. The outer screen Column fills a bounded size, so the normal path does scroll.

The root of the contents changes in two ways that a direct caller could notice. It now fills the parent's width and centres the form inside it, where previously the root itself was 80% wide and the parent decided its alignment. Under the screen's centred Column the result is the same, and a drag in the side margins now scrolls too. BoxWithConstraints also does not support intrinsic measurements, so a parent that asks for an intrinsic height would fail; that seems an unlikely home for a whole form.

To avoid two copies of the field and button wiring, I put them into one private composable and pass it to either arrangement as a slot. The instructions become a small composable as well, because the two arrangements differ only in modifier and alignment: centred text above the field, but start-aligned text beside it, where centring would look ragged. The string and the bodyMedium style are the same in both.

Compose UI tests should pin this down at a few fixed sizes. At 360 by 200dp, performScrollTo on the reset button should succeed, and a click should call onResetPasswordPressed once. At 599dp wide the instructions should sit above the field, and at 600dp beside it. A case inside a vertically scrolling parent should compose without throwing, and one at 1280dp should check that the row stays at 864dp. The keyboard inset is best verified on a device, since the host's window settings take part in it.

@@ -5,19 +5,27 @@
  * up as lambdas, which ForgotPasswordScreen turns into ForgotPasswordEvent values for
  * viewModel.onEvent. The field's text, focus and error flags all come from one
  * InputTextFieldState. The composables keep only scroll, IME and coroutine-scope state of their
- * own.
+ * own. ForgotPasswordScreenContents scrolls when the form is taller than the space it gets, and on
+ * wide windows it shows the instructions beside the input field instead of above it.
  */
 package forgotpassword
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,9 +51,19 @@
 import sensor.baseui.compose.TextWithTooltipRow
 import sensor.baseui.compose.rememberImeState
 
+// From this width on, the instructions stand beside the input field instead of above it.
+private val WideFormMinWidth = 600.dp
+
+// Limits the side-by-side arrangement, so that the field does not stretch across a tablet.
+private val WideFormMaxWidth = 960.dp
+
+// Keeps the reset button clear of the bottom edge when the form is scrolled to its end.
+private val FormBottomPadding = 16.dp
+
 /**
  * Stateless layout: it renders whatever emailState holds and only reports input, focus and clicks
- * through the three callbacks.
+ * through the three callbacks. It fills the parent's width, centres the form in it and scrolls
+ * vertically unless the parent already offers unbounded height.
  */
 @Composable
 fun ForgotPasswordScreenContents(
@@ -54,9 +72,51 @@
     usernameFocusChange: (FocusState) -> Unit,
     onResetPasswordPressed: () -> Unit,
 ) {
-    // This scroll state is only handed to the input field; the Column below has no scroll modifier
-    // of its own.
+    // The same state scrolls the form and is handed to the input field.
     val scrollState = rememberScrollState()
+    val inputs: @Composable () -> Unit = {
+        ForgotPasswordFieldAndButton(
+            emailState = emailState,
+            scrollState = scrollState,
+            enteredUsername = enteredUsername,
+            usernameFocusChange = usernameFocusChange,
+            onResetPasswordPressed = onResetPasswordPressed,
+        )
+    }
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // Only the width decides. The keyboard changes the height, and switching the arrangement
+        // then would dispose the field that the user is typing in.
+        val isWide = maxWidth >= WideFormMinWidth
+        // verticalScroll throws when it is measured with unbounded height, as inside a parent that
+        // scrolls vertically itself.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = scrollModifier
+                .fillMaxWidth()
+                .padding(bottom = FormBottomPadding),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (isWide) {
+                WideForgotPasswordForm(inputs)
+            } else {
+                StackedForgotPasswordForm(inputs)
+            }
+        }
+    }
+}
+
+/**
+ * Arrangement for narrow windows: the instructions stand above the inputs.
+ */
+@Composable
+private fun StackedForgotPasswordForm(inputs: @Composable () -> Unit) {
     // The column takes 80% of the parent's width and puts 32dp between its children.
     Column(
         modifier = Modifier.fillMaxWidth(0.8f),
@@ -66,15 +126,64 @@
         // spacedBy also adds 32dp after this spacer, so the instructions begin 8 + 32 = 40dp below
         // the column's top.
         Spacer(modifier = Modifier.height(8.dp))
-        val prompt = stringResource(id = StringResourceIds.forgotPasswordInstructions)
         // At 90% of the column's width, the instructions span 0.9 × 0.8 = 72% of the parent's
         // width.
-        Text(
-            text = prompt,
-            modifier = Modifier
-                .fillMaxWidth(0.9f),
-            style = MaterialTheme.typography.bodyMedium.copy(textAlign = TextAlign.Center),
-        )
+        ForgotPasswordInstructions(
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth(0.9f),
+        )
+        inputs()
+    }
+}
+
+/**
+ * Arrangement for wide windows: the instructions and the inputs share the width equally.
+ */
+@Composable
+private fun WideForgotPasswordForm(inputs: @Composable () -> Unit) {
+    Row(
+        // widthIn has to come first: after fillMaxWidth the width is fixed and the limit is lost.
+        modifier = Modifier
+            .widthIn(max = WideFormMaxWidth)
+            .fillMaxWidth(0.9f)
+            .padding(top = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        ForgotPasswordInstructions(
+            textAlign = TextAlign.Start,
+            modifier = Modifier.weight(1f),
+        )
+        Box(modifier = Modifier.weight(1f)) {
+            inputs()
+        }
+    }
+}
+
+@Composable
+private fun ForgotPasswordInstructions(
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(id = StringResourceIds.forgotPasswordInstructions),
+        modifier = modifier,
+        style = MaterialTheme.typography.bodyMedium.copy(textAlign = textAlign),
+    )
+}
+
+/**
+ * The input field with the reset button below it, shared by both arrangements.
+ */
+@Composable
+private fun ForgotPasswordFieldAndButton(
+    emailState: InputTextFieldState,
+    scrollState: ScrollState,
+    enteredUsername: (String) -> Unit,
+    usernameFocusChange: (FocusState) -> Unit,
+    onResetPasswordPressed: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(32.dp)) {
         ForgotPasswordInputField(
             usernameState = emailState,
             scrollState = scrollState,
@@ -108,7 +217,9 @@
 
     Column(
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            // Ends the form's viewport above the keyboard, so that its last line can be reached.
+            .imePadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -133,6 +244,8 @@
 
 /**
  * The opt-in is needed because of the experimental AutofillType used for email autofill.
+ * scrollState should be the state that scrolls the surrounding form, since a state that is attached
+ * to nothing cannot move the field into view.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
